A panel that is waiting for its first data looks frozen. While the state is AWAITING_DATA, the state visuals stop at the corner lamps, so a player cannot tell a panel that is still working from one that has hung. Booting, stale and setup-required panels each get an effect of their own.

Give waiting panels a small, quiet animation along the bottom edge, in the theme's colours, that visibly moves as game time advances and scales with the panel like the lamps do. It should stay clear of the lamps at ordinary panel sizes. All other states must look exactly as they do now.

The switch in applyStateVisuals picks one extra effect per state. BOOTING gets the sweep, STALE gets the badge overlay, SETUP_REQUIRED gets the pulsing highlight, and everything else lands in the default branch, which says outright that there are no extra visuals. AWAITING_DATA is one of the states that falls through. That is reasonable for a state where nothing is going on, but waiting for data is a state where something is expected to happen, and the panel gives no sign of it beyond its lamps.

What I want is a sign of activity that does not read as a warning. A pulsing frame would be the cheapest option, since the setup-required effect already works that way, but it would make waiting look like a call for action. A sweep is also wrong, because the boot sweep takes a progress value and waiting has none to show. A row of three dots that light up in turn is a familiar idiom for waiting, claims no progress, and needs only gameTime and the theme, both of which applyStateVisuals already has at hand for the other effects.

For timing I keep the 40-tick cycle that the header comment promises for animated effects. Splitting it into four steps of ten ticks gives none, one, two and three dots lit, then it starts over. Discrete steps suit this better than a sine: the row still reads correctly if the texture is repainted only every few ticks. DisplayTextureManager passes its gameTime, current state and display theme into applyStateVisuals, so the call needs no new argument. Whether it repaints regularly while a panel is waiting still has to be checked; if it does not, the dots will show but stand still.

For position, the bottom lamps already define a line, with their top at h - margin - size. Placing the dots on that line, centred between the two lamps, keeps them away from the middle of the panel, where messages probably go. To stay aligned at every resolution the dots must use the same size and margin as the lamps. Copying the two Math.max expressions would let them drift apart later, so I move them into lampSize and lampMargin and have renderCornerLamps call those. The formulas do not change, so the lamps land on the same pixels, and the comment explaining the scaling moves along with them.

Take a 256x256 image in AWAITING_DATA at gameTime 25. Today the default branch runs and only the lamps are painted, the bottom left one at x 6, y 246 with a side of 4. With the new case, size is again 4 and the row is 20 px wide, so the dots start at x 118, 126 and 134 on y 246. The step is 25 / 10 = 2, so the first two dots take the accent colour and the third stays dim. At gameTime 40 the step is back to 0 and all three are dim. On a 1024x1024 image the dots are 16 px, start at x 472 and sit at y 990.

Colour needs a little care. The pulsing lamp code replaces the alpha of whatever colour it is given, so it says nothing about the alpha the accent carries on its own. I therefore force the lit dots opaque. The unlit ones use theme.dim as it stands, so the row takes both of its colours from the theme.

Very small images are the one awkward case. At size 4 the row just touches the bottom lamps on a 40 px wide image and overlaps them below that. Real panel textures are probably far larger, and the header states that shapes may run partly off the image, so I add no special guard. The header's list of states with an extra effect does become wrong, so it gains AWAITING_DATA and mentions stepping as well as pulsing effects.

A test should pin the dot positions and colours on a 256x256 image at game times 0, 10, 20, 30 and 40, with 40 matching 0. It should also confirm that UNCONFIGURED still gets no dots, and that the lamp pixels are the same as before at 512x256 and 1024x1024, since those now depend on the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Paints status effects directly into a panel's NativeImage, choosing them by the PanelState it is
  * given. applyStateVisuals draws corner lamps in every state, then adds one extra effect for
- * BOOTING, STALE or SETUP_REQUIRED. Pulsing effects take their phase from gameTime with a 40-tick
- * period, so callers must pass a steadily advancing time for them to animate. Every pixel goes
- * through fillRectBlended or a bounds check before TextureGraphRenderer.setPixelBlended, so shapes
- * can be passed partly off the image.
+ * BOOTING, AWAITING_DATA, STALE or SETUP_REQUIRED. Pulsing and stepping effects take their phase
+ * from gameTime with a 40-tick period, so callers must pass a steadily advancing time for them to
+ * animate. Every pixel goes through fillRectBlended or a bounds check before
+ * TextureGraphRenderer.setPixelBlended, so shapes can be passed partly off the image.
  */
 package com.alsator.renderer;
 
@@ -41,6 +41,7 @@
         // lamps.
         switch (state) {
             case BOOTING -> renderBootSweepAnimation(image, bootProgress, theme);
+            case AWAITING_DATA -> renderWaitingDots(image, gameTime, theme);
             case STALE -> renderStaleBadgeOverlay(image, theme);
             case SETUP_REQUIRED -> renderPulsingCornerHighlight(image, gameTime, theme);
             default -> { /* no extra visuals */ }
@@ -72,14 +73,41 @@
             int a = (int) (alpha * 0xFF);
             color = (color & 0x00FFFFFF) | (a << 24);
         }
-        // The lamp size scales with the shorter side: a 512x256 image gets max(4, 4) = 4 with
-        // margin 6, and a 1024x1024 image gets 16 with margin 18.
-        int size = Math.max(CORNER_LAMP_SIZE, Math.min(w, h) / 64);
-        int margin = Math.max(CORNER_LAMP_MARGIN, size + 2);
+        int size = lampSize(image);
+        int margin = lampMargin(size);
         fillRectBlended(image, margin, margin, size, size, color);               // TL
         fillRectBlended(image, w - margin - size, margin, size, size, color);    // TR
         fillRectBlended(image, margin, h - margin - size, size, size, color);    // BL
         fillRectBlended(image, w - margin - size, h - margin - size, size, size, color);  // BR
+    }
+
+    /** Side length of a corner lamp, also used for the waiting dots. */
+    private static int lampSize(NativeImage image) {
+        // The lamp size scales with the shorter side: a 512x256 image gets max(4, 4) = 4 with
+        // margin 6, and a 1024x1024 image gets 16 with margin 18.
+        return Math.max(CORNER_LAMP_SIZE, Math.min(image.getWidth(), image.getHeight()) / 64);
+    }
+
+    /** Distance of a lamp of the given size from the image edges. */
+    private static int lampMargin(int size) {
+        return Math.max(CORNER_LAMP_MARGIN, size + 2);
+    }
+
+    /** Three dots between the bottom lamps, lighting up in turn while data is awaited. */
+    private static void renderWaitingDots(NativeImage image, long gameTime, DisplayTheme theme) {
+        int dots = 3;
+        // Each 10-tick step lights one more dot, and the step with none lit restarts the row.
+        int lit = (int) ((gameTime % 40) / 10);
+        // The dots are one dot width apart and level with the bottom lamps: a 256x256 image gets
+        // 4 px dots at x 118, 126 and 134, all at y 246.
+        int size = lampSize(image);
+        int pitch = size * 2;
+        int x = (image.getWidth() - (pitch * dots - size)) / 2;
+        int y = image.getHeight() - lampMargin(size) - size;
+        int litColor = 0xFF000000 | theme.accent;
+        for (int i = 0; i < dots; i++) {
+            fillRectBlended(image, x + i * pitch, y, size, size, i < lit ? litColor : theme.dim);
+        }
     }
 
     /** Progress sweep while booting, with a fading trail edge. */
